Account exposes yes/no predicates for only some of its 0/1 flag columns: leaf, cash, bank, cash flow, contact and account item. The other flags a row carries (journal, budget, profit and loss, adjust rate and tax account) can only be read through their raw int getters. Callers then have to repeat the "== 1" comparison themselves, and it is easy to write "!= 0" by mistake, which would treat 2 or -1 as set.

Every 0/1 flag on an account should be readable as a boolean. Like the existing predicates, each should count only the value 1 as true.

The class turns a database row into bean properties. Most of the int fields are flags, and for six of them the class already offers a boolean reading. isLeafAcct, isCash, isBank, isCashFlow, isAcctItem and isContact each compare the matching int getter against exactly 1. The header comment states that rule, and so do the field comments on icash and icontact: a value such as 2 or -1 reads as false.

Five other fields have the same shape but no predicate: ijournal, ibudget, iprofitloss, iadjustrate and itaxaccount. Their names suggest journal, budget, profit-and-loss, rate-adjustment and tax-account markers, the same kind of property as cash or bank. Today a caller who wants to know whether an account keeps a journal must write getIjournal()==1 itself. The profit closing code and the profit check already lean on the predicate style with isAcctItem, isContact, isCash, isBank and isCashFlow. Any new check on the remaining flags would have to break that style or inline the comparison, and an inlined "!= 0" would quietly disagree with the class's own rule.

My aim is to give each of those five flags a predicate that follows exactly the same rule: true for 1, false for anything else, including the 0 that the no-argument constructor leaves in place. I will call them isJournal, isBudget, isProfitLoss, isAdjustRate and isTaxAccount. The names follow the existing pattern, where isCashFlow reads icashflow and isAcctItem reads iacctitem: drop the leading i and capitalise the words.

I also considered adding one generic method that takes a field name and returns its flag value. The code suggests it because all the flags share one rule. But a string-keyed lookup loses compile-time checking. It would also have to map names to fields by hand or by reflection, and it would sit oddly beside six named predicates that callers already use. Named methods keep the class uniform and make a typo a compile error instead of a silent false.

I also considered turning the int fields into booleans. That would change the types of getIjournal and the other getters. It would also change what BeanUtils.populate writes from the row, since the columns hold ints. The existing int getters and setters stay exactly as they are, so nothing that reads the raw value today changes.

One point needs care because of how the Map constructor works. BeanUtils.populate copies a key into the bean only through a writable property whose name matches the lower-cased key. A method named isJournal returning boolean makes a read-only property called journal as far as bean introspection goes. There is no setJournal, so as I understand BeanUtils, populate skips such a key instead of failing. The existing isCash and isBank already create read-only properties cash and bank in the same way, and the constructor works with them. So the new predicates should not change which columns populate copies. A row's ijournal key still lands in setIjournal, and nothing new is written into the bean.

Here is an example. Take a row map with IJOURNAL set to 1 and IBUDGET set to 2. The constructor lower-cases the keys to ijournal and ibudget, and populate calls setIjournal(1) and setIbudget(2). Under the present lines the only way to ask about them is getIjournal(), which gives 1, and getIbudget(), which gives 2. Whether 2 means "set" is left to each caller. Under the new lines isJournal() returns true and isBudget() returns false. That matches isCash() for an icash of 2, as the icontact field comment spells out.

A second example: an Account built with the no-argument constructor. Its constructor comment says every int field starts at 0 and all is* checks return false until the setters run. With the new predicates that sentence stays true without edits: isProfitLoss, isAdjustRate and isTaxAccount all return false on a fresh object. Once setItaxaccount(1) has run, isTaxAccount returns true.

I will place the new methods next to their relatives. isJournal and isBudget go right after isCashFlow, in the tab-indented, blank-line-padded style of isCash and isBank, just before the AccountLine accessors. isProfitLoss, isAdjustRate and isTaxAccount go at the end of the class after isContact. That end of the file uses four-space indentation and the "getX() == 1" spacing, and I will keep each region's own style.

The comments need matching updates so they stay accurate. The class header says the is* methods read int flag fields and count only 1 as true. I will extend it to name every flag that now has a predicate, so a reader sees the full set in one place. Each of the five fields gets a short javadoc naming its predicate, in the same way that ileaf, icash, icontact and iacctitem already point at theirs.

The existing comment on iacctitem says isAcctItem is declared at the end of the class. After the change it is no longer the last method, but it still sits in that trailing group after the constructors, so the comment remains fair. I leave it alone rather than reword something that is still correct.

I am deliberately leaving out ispecflag, istatus, ibooktype, ibalancedir, ilevel and icashflowdir. Their names point to codes, levels or directions rather than yes/no markers, and a boolean reading of them would be a guess about their values. The five I am adding are the ones whose names read as plain switches, like the six that already have predicates.

Callers are unaffected. ProfitVoucher and ProfitInfoCheck use isAcctItem, isContact, isLeafAcct, isCash, isBank, isCashFlow, getCcode, getCcurguid and getCuomguid, and none of those change. AccountService builds accounts through the Map constructor, whose body is untouched.

A test should build an Account from a row map with mixed-case keys such as IJOURNAL, iBudget and IPROFITLOSS. It should set values 1, 0 and 2 and assert true, false and false from the matching predicates. It should also check that the raw getters still return 1, 0 and 2. A second test should confirm that a fresh Account answers false to all five, and that calling setIadjustrate(1) flips only isAdjustRate. It would also be worth asserting that a row containing a key literally named journal neither throws nor sets ijournal, which pins down that the read-only properties do not widen what populate copies.

@@ -5,7 +5,8 @@
  * can still be reached there. The related AccountLine list and the AccountType are passed to set
  * under the keys "_accountLine" and "_accountType", and their getters read them back from
  * getExtendFieldMap under the same keys. The is* methods read int flag fields and count only the
- * value 1 as true.
+ * value 1 as true. Every yes/no column of the row has such a method: leaf, cash, bank, cash flow,
+ * journal, budget, contact, account item, profit and loss, adjust rate and tax account.
  */
 package com.meltavan.a6.finance.business.base.model;
 
@@ -37,8 +38,14 @@
 	private String caccttypeguid;
 	private String chelpcode;
 	private String ccurguid;
+	/**
+	 * isAdjustRate reads this flag and, like the other flags, counts only 1 as true.
+	 */
 	private int iadjustrate;
 
+	/**
+	 * isProfitLoss reads this flag and compares it against exactly 1.
+	 */
 	private int iprofitloss;
 	private String cuomguid;
 	/**
@@ -47,6 +54,9 @@
 	private int icash;
 
 	private int ibank;
+	/**
+	 * isJournal reads this flag; any value other than 1 reads as false.
+	 */
 	private int ijournal;
 	/**
 	 * isContact and isCashFlow read icontact and icashflow. As with every flag here, a value such
@@ -59,6 +69,9 @@
 	 * isAcctItem, declared at the end of the class, reads this flag.
 	 */
 	private int iacctitem;
+	/**
+	 * isBudget reads this flag and compares it against exactly 1.
+	 */
 	private int ibudget;
 	private int ispecflag;
 	private String cctrlacct;
@@ -71,6 +84,9 @@
 	private String ctimestamp;
 	private String cfullcode;
 	private String cprintgatherguid;
+	/**
+	 * isTaxAccount, declared at the end of the class, reads this flag.
+	 */
 	private int itaxaccount;
 
 	public boolean isLeafAcct(){
@@ -92,6 +108,24 @@
 	public boolean isCashFlow(){
 		
 		return getIcashflow()==1;
+		
+	}
+	
+	/**
+	 * True only when ijournal is exactly 1; 0, 2 or -1 all give false, as for the other flags.
+	 */
+	public boolean isJournal(){
+		
+		return getIjournal()==1;
+		
+	}
+	
+	/**
+	 * True only when ibudget is exactly 1.
+	 */
+	public boolean isBudget(){
+		
+		return getIbudget()==1;
 		
 	}
 	
@@ -403,4 +437,25 @@
     public boolean isContact() {
         return getIcontact() == 1;
     }
+
+    /**
+     * True only when iprofitloss is exactly 1.
+     */
+    public boolean isProfitLoss() {
+        return getIprofitloss() == 1;
+    }
+
+    /**
+     * True only when iadjustrate is exactly 1.
+     */
+    public boolean isAdjustRate() {
+        return getIadjustrate() == 1;
+    }
+
+    /**
+     * True only when itaxaccount is exactly 1.
+     */
+    public boolean isTaxAccount() {
+        return getItaxaccount() == 1;
+    }
 }
